The course feedback tests leave several things about the page unchecked. After a course is picked, nothing shows that the first course's feedback and ranking row are gone, so a page that appends instead of replacing would pass. Nothing switches back to the first course to see it restored. The fractional-mark case only checks the first sum and ignores the total score. The tab variant only checks the page title. It never checks that the tab shows the same lesson, teacher and ranking, or that its course picker works. These cases should be covered, without loosening any existing check.

Today the first test opens the feedback page through the 3-argument jump with "1". It waits for the lesson label "第4节课" and checks the title, course name, teacher, comment and the student's own ranking row. It then taps `R.id.tv_course`, picks the maths class from the latest popup, and waits until both "第6节课" and "进步明显！" appear. That wait proves new content arrived. It does not prove old content left. If the fragment added the second course's views under the first course's, every assertion would still hold, because all of them are `contains` checks on the collected texts.

So the most valuable addition is a check that something is absent. After the switch, the English comment "发音很标准。" should be gone from `AppRun.texts(page)`. The joined text should also no longer contain "张小明,44.0,56.0,44.0,144.0,2", the ranking row the first test already pins. Both checks need `assertFalse`, which is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`.

I considered asserting that "李老师" is gone instead of the comment. A teacher's name could plausibly appear in more than one place in the rendered list. The comment and the full ranking row are specific to one course's feedback, so they are the safer signals. As a matter of course I keep the existing `contains("王老师")` check.

The second gap is the round trip. Picking maths and then picking the English class again should bring back exactly what the page first showed. That is "第4节课", the English comment, and the ranking row "张小明,44.0,56.0,44.0,144.0,2,李华". The maths comment should be gone again. The test waits on the lesson label and the English comment together, for the same reason the existing test waits on two texts after a pick. The label alone could match stale content in a sloppy implementation. The new test uses only values the first test already establishes, so it invents no fixture data.

Opening the popup and picking from it is two lines that now appear in three tests. I'll move them into a small private static helper that takes the activity and the course name. The helper calls `findViewById(R.id.tv_course).performClick()` and `AppRun.pickItem` on `getLatestPopupWindow().getContentView()`, exactly as the first test does now. The ranking checks all join the texts with a comma, so a second helper returns `String.join(",", AppRun.texts(page))`. The first test's picker lines switch to the helper with the same behaviour, and its comment is shortened to match.

The fractional-mark test sets `vals[0]` of class 3003's first score row to 8.5 and checks that the joined text contains "张小明,44.5,". The first test shows that the score equals the three sums added together: 44.0 + 56.0 + 44.0 = 144.0. With the mark raised by 0.5, only the first sum should move, so the row should read "张小明,44.5,56.0,44.0,144.5,". Before, a page that kept the fraction in the first sum but rounded the total back to 144.0 would pass. Now that page fails, and so does one that leaked the change into the second or third sum. I deliberately stop the expected string before the rank. A 0.5 rise might or might not overtake another student, and I do not know the other scores. The comment above the assertion is updated to say that the other sums stay put and the score follows.

The third test jumps with the cached button bean, which carries no parameters. It expects the main screen to switch to its feedback tab, and checks the title and that no `CommonFragmentActivity` started. It says nothing about what the tab shows. The tab probably hosts the same fragment as the separate page, with the same default course. I'll add a wait for "第4节课" and then the same `containsAll` of course name, teacher and comment, plus the ranking row the first test pins. Whether the tab's default course really is the English class still has to be confirmed by running it. The separate page defaults to it, and the task is precisely that both entry points show the same feedback.

The last addition drives the course picker inside the tab. It opens main, switches to the tab through the same bean, and waits for "第4节课". It then picks the maths class and waits for "第6节课" and "进步明显！" together, and checks "王老师". Finally it asserts again that `AppRun.nextStarted(CommonFragmentActivity.class)` is null. `findViewById` on the main activity should reach the fragment's `tv_course` if the fragment is attached. The latest popup lookup goes through the application, so it works the same whichever activity opened it.

As an example of the sharpened checks, take the fractional case. Today the output "张小明,44.5,56.0,44.0,144.0,2" passes the old assertion, and the new one rejects it because the score is not 144.5. After a pick, suppose the page renders both courses. Its texts contain "第6节课", "进步明显！" and also "发音很标准。". The old checks pass, but the new `assertFalse` on the English comment fails and names the rendered texts in its message.

Every test still starts from `Backend.reset()`, so the store edit in the fractional test cannot leak into the round trip or tab tests. The header comment gains a sentence about the round trip and the tab's content and picker, so it describes the file again. No existing assertion is removed or weakened. The first test's picker now goes through the helper, the fractional test's expected string only grows, and the tab test keeps its title and no-activity checks.

@@ -2,12 +2,15 @@
  * Tests the course feedback page in two ways. The first is a jump with parameters, where the
  * feedback key and "1" open their own page. The second is the cached button bean without
  * parameters, which switches the main screen's tab instead. Each test starts from a reset backend.
- * One test edits a stored mark before opening the page, so the page loads the changed value. All
+ * One test edits a stored mark before opening the page, so the page loads the changed value. Other
+ * tests pick a course and pick the first one again, and check that the tab shows the same feedback
+ * as the separate page and that its course picker works too. All
  * reads poll for a lesson label first, because the feedback loads asynchronously.
  */
 package com.dradevia.genearchDev.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,29 @@
         // the ranking: the student's own row first (name, three sums, score, rank 2), then the class's best
         assertTrue(texts.toString(), String.join(",", texts).contains("张小明,44.0,56.0,44.0,144.0,2,李华"));
 
-        // Tapping the course label opens a popup; the most recent popup's content is searched for
-        // the other class to pick.
-        page.findViewById(R.id.tv_course).performClick();
-        AppRun.pickItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "2026秋季三年级数学提高A班");
+        // Tapping the course label opens a popup; the other class is picked from it.
+        pickCourse(page, "2026秋季三年级数学提高A班");
         // Both the other class's lesson label and its comment must appear, so the page has
         // reloaded for the picked course.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("第6节课") && AppRun.texts(page).contains("进步明显！")));
         assertTrue(AppRun.texts(page).contains("王老师"));
+        // The first class's comment and ranking row must be gone, so the page replaced its content
+        // rather than adding the new course's feedback under the old one.
+        assertFalse(joined(page), AppRun.texts(page).contains("发音很标准。"));
+        assertFalse(joined(page), joined(page).contains("张小明,44.0,56.0,44.0,144.0,2"));
+    }
+
+    @Test
+    public void pickingTheFirstCourseAgainRestoresItsFeedback() {
+        Activity page = AppRun.jump(AppRun.openMain("13800000001"), Router.KEY_COURSE_FEED_BACK, "1");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("第4节课")));
+        pickCourse(page, "2026秋季三年级数学提高A班");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("第6节课")));
+        pickCourse(page, "2026秋季三年级英语基础班");
+        // The lesson label alone could be stale, so the first class's comment is awaited with it.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("第4节课") && AppRun.texts(page).contains("发音很标准。")));
+        assertTrue(joined(page), joined(page).contains("张小明,44.0,56.0,44.0,144.0,2,李华"));
+        assertFalse(joined(page), AppRun.texts(page).contains("进步明显！"));
     }
 
     @Test
@@ -73,7 +91,9 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("第4节课")));
         // The first sum, 44.0 in the first test, must now read 44.5. That is a 0.5 rise, so the
         // mark rose from 8 to 8.5 and the fraction was kept through the sum, not rounded away.
-        assertTrue(AppRun.texts(page).toString(), String.join(",", AppRun.texts(page)).contains("张小明,44.5,"));
+        // The other two sums stay at 56.0 and 44.0, and the score, their total, follows to 144.5.
+        // The rank is left out, as the rise may or may not pass another student.
+        assertTrue(AppRun.texts(page).toString(), joined(page).contains("张小明,44.5,56.0,44.0,144.5,"));
     }
 
     @Test
@@ -83,8 +103,37 @@
         // tabs.
         Router.doJump(main, AppButtonCacheManager.getInstance().getButtonBeanByKey(Router.KEY_COURSE_FEED_BACK));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("张小明的学情反馈")));
+        // The tab shows the same feedback as the separate page: lesson, course, teacher, comment
+        // and the student's ranking row.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第4节课")));
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("2026秋季三年级英语基础班", "李老师", "发音很标准。")));
+        assertTrue(texts.toString(), joined(main).contains("张小明,44.0,56.0,44.0,144.0,2,李华"));
         // No CommonFragmentActivity was started, so the feedback came up inside the main screen
         // itself.
         assertEquals(null, AppRun.nextStarted(CommonFragmentActivity.class));
     }
+
+    @Test
+    public void theCoursePickerAlsoWorksInsideTheFeedbackTab() {
+        Activity main = AppRun.openMain("13800000001");
+        Router.doJump(main, AppButtonCacheManager.getInstance().getButtonBeanByKey(Router.KEY_COURSE_FEED_BACK));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第4节课")));
+        pickCourse(main, "2026秋季三年级数学提高A班");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第6节课") && AppRun.texts(main).contains("进步明显！")));
+        assertTrue(AppRun.texts(main).contains("王老师"));
+        // Picking a course inside the tab must not start a separate page either.
+        assertEquals(null, AppRun.nextStarted(CommonFragmentActivity.class));
+    }
+
+    /** All texts of the page joined with commas, so a ranking row can be matched as one string. */
+    private static String joined(Activity page) {
+        return String.join(",", AppRun.texts(page));
+    }
+
+    /** Taps the course label and picks the named class from the most recent popup. */
+    private static void pickCourse(Activity page, String course) {
+        page.findViewById(R.id.tv_course).performClick();
+        AppRun.pickItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), course);
+    }
 }
